The house-ad job runs almost without a trace. When the table stays empty or stale, nothing says whether the job saw enough ads, had no network, received an empty page, or rejected what it received. A Firestore fetch that fails leaves no record at all, and errors that do reach Crashlytics do not say which page or document was involved. Each run should be traceable in Logcat from the first count to the end of paging, and every failure, including a failed fetch, should reach Crashlytics with its context. What is fetched, stored, deleted or retried must stay the same.

The job makes several decisions and reports none of them. It counts stored ads, perhaps counts pending ones, may give up for lack of a network, then walks pages of results and perhaps deletes old rows. From outside, most of these paths look the same: the work ends and the table has whatever it has. Somebody looking at a device without house ads has to guess which branch was taken.

The worst gap is the fetch itself. The query only has a success listener, so when Firestore rejects it, for instance over a missing permission, no code of this class runs. The try block in the caller does not help, because the failure arrives through the task later and is not thrown where the query is started. The work has then probably returned success already, so there is neither a retry nor a record.

The errors that are caught have a smaller version of the same problem. Both catch blocks pass the bare exception to Crashlytics. Inside the listener, one malformed document can make toObject throw, and that ends the handling of the whole page. The exception may describe the field, but nothing in the present code adds the document id or the page number, which is what one needs in order to find the bad record.

I want two channels with different purposes. Ordinary progress goes to Logcat only, because it matters while somebody is watching a device and would be noise in a crash report. Failures go to both: Logcat with the stack trace, and Crashlytics with a message logged just before the exception is recorded, so that the report carries it. Three places need that pair, so a small private recordError keeps them consistent.

I considered sending the progress messages to Crashlytics as well, since its log is attached to later reports. I decide against it: the normal path does not touch Crashlytics today, and a healthy run should not start depending on it. Turning a failed fetch into a retry is another tempting step, but the Result does not wait for the listener, so that would mean restructuring the work. This is about seeing what happens, and the outcome of the work should not move.

The first decision needs some care. The present condition reads both counts inline and short-circuits, so with fewer than 10 stored ads the pending count is never asked for. To log the values I have to hold them in locals, and reading both up front would add a database call that does not happen now. Instead the pending value is null when fewer than 10 are stored, and the condition becomes null or at least 10. That is the same truth table with the same calls in the same order.

With 8 stored ads, the present code goes on to fetch and says nothing. The new code still fetches, without counting pending ads, and logs "House ads stored: 8, pending: not counted". With 15 stored and 3 pending, the present code silently does nothing. The new code logs "House ads stored: 15, pending: 3" and then "House ads not fetched: enough are stored". The early return for a missing network gets its own warning, because it ends as a success and is otherwise indistinguishable from having enough ads.

Pages need a number to make the messages readable. The fetch function calls itself for the next page, so a counter on the worker goes up on each call, and each call copies it into a local value. The listeners then report the page they belong to, whatever the counter says by the time they run. Like the insert counter it spans the whole chain, and it is used for messages only.

For each page I want to know where the documents went. The code already separates a uri that is not in the table, which is inserted, from one that is found there, which is passed over in silence. Counting the second group and comparing the insert counter before and after the loop gives two of the three figures, and the remainder of the page is what was skipped. Take a first page of 10 documents where 4 are new, 5 are already in the table and 1 has no uri. Today only the insert counter moves, to 4. With the change the log reads "Page 1: 4 stored, 5 already known, 1 skipped, 4 stored so far", after a warning that gives the id of the document without a uri.

A missing uri is a fault in the data, so it is a warning. A document that points at this very app is expected in a shared collection, so it is only a debug line. A document that maps to null gets no line of its own, but it still lands in the skipped figure because that figure is derived from the page size. I prefer this to another counter that would have to be kept right in several branches.

To name the culprit when a document throws, the listener remembers the id of the one being handled and clears it after the loop. Suppose the third document on page 2 cannot be mapped. Crashlytics now receives the exception alone; with the change it also gets a message with page 2 and that document's id. If deleting old rows throws instead, the id is already cleared and the message says "none", so the last document of the page is not blamed for something it did not cause.

The end of paging deserves a line too. A page with fewer than 10 documents ends the chain, and cleanup is then not run even if 10 or more ads were stored. That behaviour stays, but it is surprising enough that the log should say the old ads are kept. When cleanup does run, a line with the number stored comes before it. An empty page needs nothing further, because the received line already shows zero.

Tests should pin that decisions do not shift: 8 stored leads to a fetch without a pending count, 15 with 12 pending fetches, and 15 with 3 does not. A query that fails should lead to exactly one recorded exception and still leave the work's Result untouched. A page with a document that cannot be mapped should record the exception together with a message containing its id. HouseAdSyncTest already runs this worker, so it is the natural place; whether its setup provides Crashlytics for the failure cases still has to be checked. The effects visible outside Logcat are that failed fetches begin to appear in Crashlytics and that caught errors carry a message there, which is the point.

@@ -8,6 +8,7 @@
 package com.melvilix.textintamil.tamiltext.cytevio.db
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val TAG = "CyteVioWorker"
+
         /**
          * Each call enqueues another one-time request, without replacing one already queued.
          */
@@ -52,6 +55,11 @@
      */
     private var insertedCount = 0
 
+    /**
+     * Number of the page last requested in the fetch chain, starting at 1. Only used in messages.
+     */
+    private var pageNumber = 0
+
     /** Set when checking the stored ads or building the query throws, so the work is retried. */
     private var failed = false
 
@@ -60,28 +68,56 @@
             val db = CyteVioDb.getDatabase(applicationContext)
             // Example: 8 stored ads fetch; 15 stored with 12 pending fetch; 15 stored with 3
             // pending do nothing.
-            if (db.houseAdDao.count() < 10L || db.houseAdDao.countPending() >= 10L) {
+            val storedCount = db.houseAdDao.count()
+            // Pending ads only matter once 10 are stored. With fewer they are not counted and
+            // this stays null.
+            val pendingCount = if (storedCount < 10L) null else db.houseAdDao.countPending()
+            Log.d(TAG, "House ads stored: $storedCount, pending: ${pendingCount ?: "not counted"}")
+            if (pendingCount == null || pendingCount >= 10L) {
                 // Without a network the work ends as success, so it is not retried.
                 if (!applicationContext.isNetworkAvailable()) {
+                    Log.w(TAG, "House ads not fetched: no network")
                     return
                 }
                 val query = Firebase.firestore.collection("house_ads")
                     .orderBy("cpm", Query.Direction.DESCENDING)
                     .limit(10)
                 fetchAds(query)
+            } else {
+                Log.d(TAG, "House ads not fetched: enough are stored")
             }
         } catch (error: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(error)
+            recordError("House ads could not be loaded, the work asks for a retry", error)
             failed = true
         }
     }
 
+    /**
+     * Writes [message] to Logcat and attaches it to the Crashlytics report of [error], so the
+     * report says which step failed.
+     */
+    private fun recordError(message: String, error: Exception) {
+        Log.e(TAG, message, error)
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(error)
+        }
+    }
+
     private fun fetchAds(query: Query) {
+        val page = ++pageNumber
         query.get().addOnSuccessListener { snapshot ->
+            // Id of the document being handled, null outside the loop. It names the document
+            // when mapping or storing it throws.
+            var documentId: String? = null
             try {
+                Log.d(TAG, "Page $page: ${snapshot.documents.size} house ads received")
                 if (snapshot.documents.size > 0) {
                     val db = CyteVioDb.getDatabase(applicationContext)
+                    val insertedBefore = insertedCount
+                    var knownCount = 0
                     snapshot.documents.forEach {
+                        documentId = it.id
                         val ad = it.toObject(HouseAd::class.java)
                         if (ad != null) {
                             val uri = ad.uri
@@ -93,10 +129,24 @@
                                 if (db.houseAdDao.getByUri(uri) == null) {
                                     db.houseAdDao.insert(ad)
                                     insertedCount++
+                                } else {
+                                    knownCount++
                                 }
+                            } else if (uri.isNullOrEmpty()) {
+                                Log.w(TAG, "House ad ${it.id} skipped: no uri")
+                            } else {
+                                Log.d(TAG, "House ad ${it.id} skipped: promotes this app")
                             }
                         }
                     }
+                    documentId = null
+                    val storedOnPage = insertedCount - insertedBefore
+                    val skippedCount = snapshot.documents.size - storedOnPage - knownCount
+                    Log.i(
+                        TAG,
+                        "Page $page: $storedOnPage stored, $knownCount already known, " +
+                            "$skippedCount skipped, $insertedCount stored so far"
+                    )
                     // A page of fewer than 10 documents ends the collection, so both paging and
                     // cleanup stop.
                     if (snapshot.documents.size >= 10) {
@@ -114,14 +164,27 @@
                             fetchAds(subQuery)
 
                         } else if (insertedCount >= 10) {
+                            Log.d(TAG, "Deleting old house ads after storing $insertedCount")
                             db.houseAdDao.deleteOld()
                         }
+                    } else {
+                        // Also reached with 10 or more stored ads, and old rows stay then too.
+                        Log.d(TAG, "Page $page is the last one, old house ads are kept")
                     }
                 }
             } catch (error: Exception) {
-                // Errors in the listener are only recorded to Crashlytics.
-                FirebaseCrashlytics.getInstance().recordException(error)
+                // Errors in the listener are only logged and recorded to Crashlytics.
+                recordError(
+                    "House ad page $page failed, document: ${documentId ?: "none"}",
+                    error
+                )
             }
+        }.addOnFailureListener { error ->
+            // A failed fetch ends the chain. Like errors above, it does not change the Result.
+            recordError(
+                "House ad page $page not fetched, $insertedCount stored before it",
+                error
+            )
         }
     }
 }
